The category picker in setResults does not average repeated category names. Each repeat divides the stored score by the new count, so a name the models agree on loses ground with every extra vote. Two entries of the same name at 0.8 score 0.4. Ties for both the category and the target also fall to whatever order the hash map happens to iterate in.

Wanted:
- Each category name is scored by the mean of its weights.
- Ties go to whichever name or value appears first in its list.
- Callers can read the per-name scores and per-value counts without triggering setResults.

The category result comes from setResultCategory. It walks categoryList and keeps two HashMaps keyed by category name, countMap and weightMap. The first time a name appears, its parsed weight goes into weightMap. On every later appearance, the count is incremented and the stored value is replaced by the stored value divided by the new count. The incoming weight is never used after the first entry. The method's own comment spells out the effect: A weighted 0.8, 0.6 and 0.3 goes 0.8, then 0.4, then about 0.13, so a single B at 0.5 wins. That is not an average of anything. It is a penalty for being repeated.

This matters because categoryList is filled by addCategory, once per classifier or source that votes. A category that several sources agree on should gain confidence, or at least keep it. Today it decays roughly factorially with the number of agreeing entries. Two identical votes of 0.8 produce 0.4, and three produce about 0.13. The most-agreed-upon category is the one most likely to lose.

The second weakness is shared by both pickers. setResultCategory and setResultTarget each find the winner by iterating a HashMap's entrySet and keeping the first entry strictly greater than the running maximum. When two names or values tie, the winner is whichever the hash map yields first. That depends on hash codes and capacity, not on anything in the message. Values x and y, each seen once, give whichever of the two hashes earlier. A result that can flip with an unrelated string's hash is hard to reason about and hard to test.

For the scoring, I want each name's score to be the arithmetic mean of its weights. That means keeping a running sum per name instead of a running quotient, then dividing each sum by its count once all entries are seen. With the same A 0.8, 0.6, 0.3 example, the sum is 1.7 and the mean is about 0.57, so A now beats a single B at 0.5. Under the present lines, B wins. Two entries of A at 0.8 give 0.8 under the new lines instead of 0.4.

For ties, the natural fix is to switch the maps to LinkedHashMap. Iteration then follows the order in which each key was first inserted, which is the order each name or value first appears in its list. The selection loops already use a strict greater-than, so among equal scores the first one iterated keeps the win. With insertion order, that means the earliest in the list. Targets x, y give x, because x appears first. The strict comparison needs no change. The only change is what "first" means. The import for LinkedHashMap has to be added; the HashMap import stays where it is.

I also want the intermediate numbers to be reachable. Today the per-name scores and per-value counts exist only as locals inside private methods. Anyone who wants to show why a category won, or how close the runner-up was, has to redo the computation. I will lift the tallying into two public methods, computeCategoryScores and computeTargetCounts. Each returns a new LinkedHashMap on each call. The private pickers then iterate over what those methods return. That keeps one copy of the counting logic, and the pickers shrink to their selection loop.

I considered naming them getCategoryScores and getTargetCounts, but they are derived on demand rather than read from a field. Bean-style getters can probably be picked up as properties by some serializers. The compute prefix says that work happens on each call and that nothing is stored. No field is added, so the serialized form of Message does not change. What the Gson round trip writes and reads stays the same.

Several existing behaviours must survive.

- A null categoryList leaves resultCategory at its old value. I keep the null check in setResultCategory around the loop for exactly that reason, even though computeCategoryScores would return an empty map anyway.
- An empty but non-null list also leaves the old value, because no entry beats 0.0. That is true today and stays true.
- Only positive scores can win. That follows from the strict comparison against 0.0 and is unchanged.
- setResultTarget still resets to "Undefined" before looking at anything, so a null or empty targetList yields "Undefined".

Error cases stay the same because the parsing line is untouched. Double.valueOf on a null weight still throws NullPointerException, and non-numeric text still throws NumberFormatException. Both now surface from computeCategoryScores as well as from setResults. A null entry in either list still throws NullPointerException on getCategory or getValue. A null category name or a null target value is still counted under its own null key, since LinkedHashMap accepts null keys just as HashMap does. A null target value can therefore still win, as the existing comment says.

Turning sums into means in place is done by walking weightMap's entries and calling setValue with the sum divided by countMap's count for that key. That is safe on a LinkedHashMap entry view. It does not change the key set, so there is no concurrent modification, and it does not disturb insertion order. Reusing the weightMap name keeps the loop body almost unchanged. Only the else branch changes, from a division to an addition, so the familiar structure stays readable.

Several comments become false and must be mended.

- The class header says setResults derives resultCategory "from the category weights". I'll make it say the mean weight per name and mention the first-appearance tie rule.
- The categoryList field comment says weights are parsed in setResultCategory; they are now parsed in computeCategoryScores, which setResultCategory calls.
- The targetList comment names setResultTarget as the tallier; the tally now lives in computeTargetCounts.
- The setResults comment should point readers at the two public methods for the raw numbers.
- The doc on setResultCategory that walks through the 0.13 example is replaced with the mean-based example.
- The "ties go to whichever name the HashMap iterates first" remark becomes "the name that appears first in categoryList".

One caller-visible difference is intended. A message whose categoryList repeats a name can now get a different resultCategory than before. The existing test that expects "spam" has to be checked against its inputs. If it relies on repeated names, its expectation follows from the old decay and should be revisited, not silently kept. Single-entry names behave exactly as before, because a mean of one weight is that weight. Target results change only where counts tie.

Tests should pin these cases down:

- A at 0.8, 0.6 and 0.3 against B at 0.5 picks A.
- Two A entries at 0.8 give a score of 0.8 in computeCategoryScores.
- Categories with equal means resolve to the one added first, checked in both insertion orders.
- Targets x, y resolve to x, and y, x resolve to y.
- Targets x, y, x give counts 2 and 1 in that key order.
- A null targetList gives an empty count map and "Undefined".
- A null categoryList gives an empty score map and leaves a preset resultCategory alone.
- Mutating a returned map does not affect a second call.

@@ -2,8 +2,9 @@
  * Carries one alert message through processing. It holds the source text, normalized forms and
  * tokens, timestamps, and lists of categories, authors, targets, entities, techniques, actions and
  * organization statuses. Lists start null and are created on first use by the add methods, or
- * replaced wholesale by setters. setResults derives resultCategory from the category weights and
- * resultTarget from the most frequent target value, so it belongs after those lists are filled.
+ * replaced wholesale by setters. setResults derives resultCategory from the mean weight of each
+ * category name and resultTarget from the most frequent target value, breaking ties in favour of
+ * whichever name or value appears first in its list, so it belongs after those lists are filled.
  * destroy calls destroy on nested objects and nulls references; afterwards the string lists are
  * left empty rather than null.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,8 @@
 	protected long endProcessedAt;
 	
 	/**
-	 * Each entry's weight string is parsed in setResultCategory, so every entry needs numeric
-	 * weight text before setResults runs.
+	 * Each entry's weight string is parsed in computeCategoryScores, which setResultCategory calls,
+	 * so every entry needs numeric weight text before setResults or computeCategoryScores runs.
 	 */
 	protected List<Category> categoryList;
 	
@@ -54,8 +56,8 @@
 	protected List<Author> authorList;
 	
 	/**
-	 * setResultTarget tallies each entity's value text, so repeated values count as votes for the
-	 * same target.
+	 * computeTargetCounts tallies each entity's value text, so repeated values count as votes for
+	 * the same target; setResultTarget picks its result from that tally.
 	 */
 	protected List<Entity> targetList;
 	
@@ -408,18 +410,16 @@
 	}
 	
 	/**
-	 * Groups entries by category name and keeps one score per name. A name's first weight becomes
-	 * its score; each repeat then divides the stored score by the new count. For example, A
-	 * weighted 0.8, 0.6 and 0.3 scores 0.8, then 0.8/2 = 0.4, then 0.4/3 ≈ 0.13, so a single B at
-	 * 0.5 wins. A null weight throws NullPointerException, and non-numeric text throws
-	 * NumberFormatException.
-	 */
-	private void setResultCategory(){
-		HashMap<String, Integer> countMap = new HashMap<>();
-		HashMap<String, Double> weightMap = new HashMap<>();
-		Double weightMax = 0.0;
-		
-		// With a null list, resultCategory keeps whatever value it already had.
+	 * Groups entries by category name, in the order each name first appears, and scores each name
+	 * with the mean of its weights. For example, A weighted 0.8, 0.6 and 0.3 scores 1.7/3 ≈ 0.57,
+	 * so it beats a single B at 0.5, and two entries of A at 0.8 still score 0.8. A null list gives
+	 * an empty map. A null weight throws NullPointerException, and non-numeric text throws
+	 * NumberFormatException. Each call returns a new map, so callers may change it freely.
+	 */
+	public Map<String, Double> computeCategoryScores(){
+		LinkedHashMap<String, Integer> countMap = new LinkedHashMap<>();
+		LinkedHashMap<String, Double> weightMap = new LinkedHashMap<>();
+		
 		if(this.categoryList != null){
 			for(Category c: this.categoryList){
 				String category = c.getCategory();
@@ -430,15 +430,32 @@
 					weightMap.put(category, weight);
 				} else {
 					countMap.put(category, countMap.get(category)+1);
-					weightMap.put(category, weightMap.get(category)/countMap.get(category));
+					weightMap.put(category, weightMap.get(category)+weight);
 				}
 				
 			}
 			
+			// Turn each sum into the mean of that name's weights.
+			for(Map.Entry<String, Double> e: weightMap.entrySet()){
+				e.setValue(e.getValue()/countMap.get(e.getKey()));
+			}
+		}
+		
+		return weightMap;
+	}
+	
+	/**
+	 * Picks the category with the highest score from computeCategoryScores.
+	 */
+	private void setResultCategory(){
+		Double weightMax = 0.0;
+		
+		// With a null list, resultCategory keeps whatever value it already had.
+		if(this.categoryList != null){
 			// The strict comparison from 0.0 means only a positive score can win, and if none is
-			// positive the previous resultCategory stays. Ties go to whichever name the HashMap
-			// iterates first.
-			for(Map.Entry<String, Double> e: weightMap.entrySet()){
+			// positive the previous resultCategory stays. Ties go to the name that appears first
+			// in categoryList.
+			for(Map.Entry<String, Double> e: computeCategoryScores().entrySet()){
 				if(e.getValue() > weightMax){
 					weightMax = e.getValue();
 					this.resultCategory = e.getKey();
@@ -448,16 +465,13 @@
 	}
 	
 	/**
-	 * Counts each target's value text and picks the most frequent. For example, values x, y, x
-	 * give x with count 2. Ties are resolved by HashMap iteration order. A null value is counted
-	 * under its own key and can win, and a null entry in the list throws NullPointerException.
-	 */
-	private void setResultTarget(){
-		HashMap<String, Integer> countMap = new HashMap<>();
-		int maxValue = 0;
-		// Reset first, so a null or empty targetList yields "Undefined" rather than a stale
-		// result.
-		this.resultTarget = "Undefined";
+	 * Counts each target's value text, in the order each value first appears. For example, values
+	 * x, y, x give x with count 2 and y with count 1. A null value is counted under its own key, a
+	 * null entry in the list throws NullPointerException, and a null list gives an empty map. Each
+	 * call returns a new map.
+	 */
+	public Map<String, Integer> computeTargetCounts(){
+		LinkedHashMap<String, Integer> countMap = new LinkedHashMap<>();
 		
 		if(this.targetList != null){
 			for(Entity e: this.targetList){
@@ -470,12 +484,25 @@
 				}
 				
 			}
-			
-			for(Map.Entry<String, Integer> e: countMap.entrySet()){
-				if(e.getValue() > maxValue){
-					maxValue = e.getValue();
-					this.resultTarget = e.getKey();
-				}
+		}
+		
+		return countMap;
+	}
+	
+	/**
+	 * Picks the most frequent value from computeTargetCounts. For example, values x, y, x give x
+	 * with count 2, and values x, y give x because it appears first. A null value can win.
+	 */
+	private void setResultTarget(){
+		int maxValue = 0;
+		// Reset first, so a null or empty targetList yields "Undefined" rather than a stale
+		// result.
+		this.resultTarget = "Undefined";
+		
+		for(Map.Entry<String, Integer> e: computeTargetCounts().entrySet()){
+			if(e.getValue() > maxValue){
+				maxValue = e.getValue();
+				this.resultTarget = e.getKey();
 			}
 		}
 	}
@@ -548,7 +575,9 @@
 	
 	/**
 	 * The two pickers read different lists, so their order does not matter; both must run after
-	 * the categories and targets they depend on have been added.
+	 * the categories and targets they depend on have been added. The scores and counts they choose
+	 * from can be read without changing any field through computeCategoryScores and
+	 * computeTargetCounts.
 	 */
 	public void setResults(){
 		setResultCategory();
